Capturing the thread snapshot is harder to follow than it should be. One private function takes six parameters and does two jobs: it fixes up the current thread's stack trace and it builds the reported thread list. The current thread's entry can be written twice in a row, the send policy check needs a comment about operator precedence to be read correctly, and a local differs from a parameter only in letter case. Please simplify this so each step reads on its own. The captured threads, their order and the changes to a supplied map must stay the same.

The weak spot is captureThreadTrace. It receives the stack trace map, the current thread, exc, isUnhandled, projectPackages and logger, and does two unrelated things with them. First it makes sure the map holds the right trace for the current thread, then it turns the whole map into a list of Thread objects. The first job never touches projectPackages or logger, and the second never touches exc or isUnhandled, so the parameter list is really two shorter lists joined together. That is a natural line to split on.

The first job also hides its own rule. There are two consecutive ifs: one adds currentThread.stackTrace when the key is missing, the next overwrites the entry with exc.stackTrace when exc is not null and isUnhandled is true. When both conditions hold, the first write is thrown away at once, along with the stack walk that produced it. The real rule is a choice: use the exception's trace if the error is unhandled, otherwise make sure some trace exists. An if with an else-if says exactly that.

To keep the condition simple I pass exc.takeIf { isUnhandled } from the initializer, so the function that records the trace sees either an unhandled exception or null. The alternative is to keep both parameters and test them together inside, but then the pair travels one level further than it needs to. I name the parameter unhandledExc, because a bare exc would invite someone to pass a handled one and replace a trace that should stay.

Take a current thread with id 1, a supplied map that only has an entry for id 7, and an unhandled exception. Today the map first gains the live trace for thread 1 and then has it replaced by the exception's frames. With the new branch order only the exception's frames are stored. The final map has the same two keys and the same values. If exc is null instead, both versions store currentThread.stackTrace for thread 1. If exc is present but isUnhandled is false, takeIf gives null, and an existing entry for thread 1 is left alone, as now.

The send policy check deserves the same care. It reads ALWAYS or UNHANDLED_ONLY and isUnhandled without parentheses, and the KDoc has to explain that && binds tighter than ||. A when over sendThreads needs no such explanation: ALWAYS gives true, UNHANDLED_ONLY gives isUnhandled, anything else gives false. Adding parentheses would be the smaller fix, but the mapping from policy to answer would still have to be worked out from a boolean expression. With UNHANDLED_ONLY and isUnhandled false, both forms give false and the list is empty; with isUnhandled true, both capture.

In the initializer, the local stacktraces sits beside the constructor parameter stackTraces, and the two differ by one capital letter. One may be null and the other may not, so a slip is easy to make and hard to spot. I call the local allTraces. The comment there names captureThreadTrace as the function that changes a supplied map, so it has to name the new function instead. I keep changing the map in place rather than working on a copy: whoever passes one in may probably look at it afterwards, and a refactor is not the moment to alter that.

The conversion has its own small detours. It builds a nullable stacktrace with one let and unwraps it with a second, although the Stacktrace constructor cannot return null, so the only null that matters is a missing map value. One let around the lookup covers it, with the Stacktrace built in the argument list. The local threads also shadows the property of the same name, and it goes away once the chain is returned directly. I keep mapNotNull, so an entry without a trace is still dropped.

One ordering detail shifts inside that lambda. Today the Stacktrace is built before the thread's name and state are read; afterwards the name and state are read first. For a live thread that only moves the reading slightly closer to the moment of capture, and the values come from the same sources, so I accept it.

I am keeping toMutableList at the end and mutableListOf in the else branch. Both look redundant against a declared List type, but code that holds the list may depend on its being mutable, and that would still have to be checked before tightening it. The new helpers run during construction, just as captureThreadTrace does, so they must work from their parameters alone and read no property of the instance; they do.

Tests should pin the results rather than the structure. Useful cases are a supplied map without the current thread, with and without an unhandled exception; a handled exception leaving the existing trace untouched; and UNHANDLED_ONLY with both values of isUnhandled. Each should check the ids in ascending order and that exactly the current thread is marked as such. It is also worth asserting that the supplied map holds the current thread's entry afterwards, since that side effect is deliberately preserved.

@@ -16,18 +16,17 @@
     stackTraces: MutableMap<java.lang.Thread, Array<StackTraceElement>>? = null
 ) : JsonStream.Streamable {
     /**
-     * && binds tighter than ||, so threads are captured under ALWAYS, or under UNHANDLED_ONLY only
-     * for an unhandled error. Any other case yields an empty list, and toStream then writes an
-     * empty array.
+     * The captured threads. If the send policy rules out capture the list is empty, and toStream
+     * then writes an empty array.
      */
     val threads: List<com.bugsnag.android.Thread> =
-        if (sendThreads == ThreadSendPolicy.ALWAYS || sendThreads == ThreadSendPolicy.UNHANDLED_ONLY && isUnhandled) {
-            // A supplied map is used as given and is changed by captureThreadTrace, which adds or
-            // overwrites the current thread's entry.
-            val stacktraces =
-                stackTraces ?: java.lang.Thread.getAllStackTraces()
+        if (shouldCaptureThreads(sendThreads, isUnhandled)) {
+            // A supplied map is used as given and is changed by recordCurrentThreadTrace, which
+            // adds or overwrites the current thread's entry.
+            val allTraces = stackTraces ?: java.lang.Thread.getAllStackTraces()
             val thread = currentThread ?: java.lang.Thread.currentThread()
-            captureThreadTrace(stacktraces, thread, exc, isUnhandled, projectPackages, logger)
+            recordCurrentThreadTrace(allTraces, thread, exc.takeIf { isUnhandled })
+            convertThreads(allTraces, thread, projectPackages, logger)
         } else {
             mutableListOf()
         }
@@ -48,51 +47,56 @@
         config.logger
     )
 
-    private fun captureThreadTrace(
+    private fun shouldCaptureThreads(sendThreads: ThreadSendPolicy, isUnhandled: Boolean): Boolean =
+        when (sendThreads) {
+            ThreadSendPolicy.ALWAYS -> true
+            ThreadSendPolicy.UNHANDLED_ONLY -> isUnhandled
+            else -> false
+        }
+
+    private fun recordCurrentThreadTrace(
         stackTraces: MutableMap<java.lang.Thread, Array<StackTraceElement>>,
         currentThread: java.lang.Thread,
-        exc: Throwable?,
-        isUnhandled: Boolean,
-        projectPackages: Collection<String>,
-        logger: Logger
-    ): List<com.bugsnag.android.Thread> {
-        if (!stackTraces.containsKey(currentThread)) {
+        unhandledExc: Throwable?
+    ) {
+        if (unhandledExc != null) {
+            // if we have an unhandled exception, the stacktrace that we want
+            // to show is that of the exception, overwriting the result of
+            // .stackTrace
+            stackTraces[currentThread] = unhandledExc.stackTrace
+        } else if (!stackTraces.containsKey(currentThread)) {
             // always add a stacktrace for the current thread
             // regardless of whether that thread produced the
             // exception/error/signal
             stackTraces[currentThread] = currentThread.stackTrace
         }
+    }
 
-        if (exc != null && isUnhandled) {
-            // if we have an unhandled exception, the stacktrace that we want
-            // to show is that of the exception, overwriting the result of
-            // .stackTrace
-            stackTraces[currentThread] = exc.stackTrace
-        }
-
+    private fun convertThreads(
+        stackTraces: Map<java.lang.Thread, Array<StackTraceElement>>,
+        currentThread: java.lang.Thread,
+        projectPackages: Collection<String>,
+        logger: Logger
+    ): List<com.bugsnag.android.Thread> {
         val currentThreadId = currentThread.id
         // Sorting by thread id keeps the output order stable. mapNotNull drops any thread whose
         // map entry is null.
-        val threads = stackTraces.keys
+        return stackTraces.keys
             .sortedBy { it.id }
             .mapNotNull { k ->
-                val stacktrace = stackTraces[k]?.let {
-                    Stacktrace(it, projectPackages, logger)
-                }
-                stacktrace?.let {
+                stackTraces[k]?.let {
                     Thread(
                         k.id,
                         k.name,
                         ThreadType.ANDROID,
                         k.id == currentThreadId,
                         Thread.State.forThread(k),
-                        it,
+                        Stacktrace(it, projectPackages, logger),
                         logger
                     )
                 }
             }
-
-        return threads.toMutableList()
+            .toMutableList()
     }
 
     override fun toStream(writer: JsonStream) {
